The title and subtitle in the chat title bar are meant to sit in the middle, but their text starts at the left edge of the space between the side items. A name too long for that space also wraps onto more lines and makes the bar taller. Both texts should be centred on the bar itself, and stay there when the right icon is shown or hidden. If the text is too wide for that, it should move only as far as needed to clear the side items. Each should keep to one line, ending in an ellipsis when cut.

The middle of the bar is a vertical LinearLayout with gravity CENTER, which reads as if the title and subtitle were centred. They are not. Both are added with the one-argument addView, and a vertical LinearLayout gives such a child a width of MATCH_PARENT by default. Each TextView therefore fills the column, so the column's horizontal gravity has no room to act on. Inside the TextView the text follows that view's own default gravity, which is the start edge. In a left-to-right layout the title begins right where the left items end.

Wrapping the two views to their text would make the gravity work, but it would only centre them in the column. The column is what remains after the side items, because it is added with width 0 and weight 1. The right icon starts hidden, so the left side is usually wider until a caller shows it. A title centred in the column would then sit to the right of the bar's centre and jump when the icon appears. The chat screen does make that icon visible for some conversations, so this would be noticeable.

Some numbers make it concrete. Take a bar 360 pixels wide, a left icon of 44, empty side titles, a hidden right icon and a title whose text is 100 wide. The column runs from 44 to 360. Today the title view is 316 wide and its text covers 44 to 144, centred on 94, while the bar's centre is 180. Wrapping alone would put the text at 152 to 252, centred on 202, which is still 22 off.

So I want two things: lines as wide as their text, and a horizontal correction for the column. The wanted correction is half of the bar's width minus the column's left and right edges. Here that is (360 - 44 - 360) / 2, or -22, and the text lands on 130 to 230, centred on 180. If a right icon of 44 is shown, the column runs from 44 to 316, the correction is 0 and the text still covers 130 to 230. That is the stability I am after.

The correction needs a limit, or a wide title would slide over a side item. The free space on either side of the text is half of the column width minus the wider of the two visible lines. I clamp the shift to that amount in both directions. With a 300-wide title and the icon hidden, the slack is 8, so the shift is -8 instead of -22 and the text covers 44 to 344. It touches the left icon's edge without crossing it, and it keeps the whole width the column offers.

The same rule copes with uneven side titles. With a left title of 200 after the icon, the column starts at 244 and the wanted shift is -122. A 100-wide title has only 8 to spare in a column of 116, so it moves to 244 to 344 and stops against the left title. Centring gives way to not overlapping, which I think is the right priority for a bar this small.

I considered padding on the shorter side of the column instead. That would mean measuring, setting padding and measuring again, and setPadding asks for a new layout while one is under way. Putting the two lines in a FrameLayout behind the side items would centre them easily, but a long title would then run beneath the icons unless its width were limited separately. Moving the column after the ordinary layout keeps the existing row and its weights as they are.

For the move itself I use setTranslationX from onLayout. It is an absolute value, so a repeated layout pass sets the same result again. Offsetting the views with offsetLeftAndRight would be riskier: if the inner column is not laid out again because nothing in it changed, the offset could be applied twice. getLeft and getRight ignore the translation, so the calculation always starts from the plain row position. Translation also does not request another layout, which matters inside onLayout.

A change of text has to bring the bar back through onLayout. With wrapped widths, a TextView asks for a layout when its text changes, and the request travels up to the bar. Showing or hiding the subtitle or the right icon does the same. The chat screen passes an empty subtitle in one place, and a hidden subtitle must not hold on to its former width, so I count a GONE line as zero.

Long text is the other half. Nothing in the present set-up limits the number of lines, so a title with a natural width of 400 in the 316-wide column wraps, and the column grows with it. I make both lines single and cut them at the end with an ellipsis. That title is then measured at 316, leaves no slack, and is not shifted at all. The subtitle gets the same treatment, since an organisation's name can easily be longer than the person's.

The two lines differ only in size and colour, so one small private method can build both and add them to the column, which becomes a field because onLayout needs it. The sizes 17 and 12 and both colours stay as they are, and the subtitle still begins hidden. The public methods keep their signatures. What callers do notice is the new position, the single line, and that the view from getMiddleTitle is now only as wide as its text. A caller that relies on that view filling the column would see a difference; neither user of the bar that I know of appears to, but it is worth checking.

A test should lay the bar out at a fixed width and compare the centre of the title, including the column's translation, with the bar's centre, with the right icon both hidden and visible. It should allow a pixel for integer division. Further cases should cover a title too wide to be centred, which must stay clear of the side items, a subtitle wider than the title, and a wide subtitle that is then emptied. A right-to-left layout deserves a case too, though the calculation uses only physical edges and should need nothing special.

@@ -4,6 +4,9 @@
  * POSITION, and anything other than LEFT or RIGHT goes to the middle. The subtitle and the right
  * icon start hidden. setSubTitle shows or hides the subtitle, but the right icon stays hidden
  * until a caller makes it visible through getRightIcon.
+ *
+ * The middle column only gets the space that the side items leave, so its own centre is rarely the
+ * centre of the bar. onLayout shifts the column to make up for that, as far as its text has room.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -22,12 +25,13 @@
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
 /**
- * A chat's title bar: a back icon on the left, title and subtitle in the middle, an action icon on
- * the right.
+ * A chat's title bar: a back icon on the left, title and subtitle centred on the bar, an action
+ * icon on the right. Title and subtitle take one line each and end in an ellipsis when cut.
  */
 public class TitleBarLayout extends LinearLayout implements ITitleBarLayout {
     private final ImageView mLeftIcon;
     private final TextView mLeftTitle;
+    private final LinearLayout mMiddle;
     private final TextView mCenterTitle;
     private final TextView mSubTitle;
     private final TextView mRightTitle;
@@ -48,26 +52,57 @@
         addView(mLeftIcon, new LayoutParams(iconSize, iconSize));
         mLeftTitle = new TextView(context);
         addView(mLeftTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        LinearLayout middle = new LinearLayout(context);
-        middle.setOrientation(VERTICAL);
-        middle.setGravity(Gravity.CENTER);
-        mCenterTitle = new TextView(context);
-        mCenterTitle.setTextSize(17);
-        mCenterTitle.setTextColor(0xff111e38);
-        mSubTitle = new TextView(context);
-        mSubTitle.setTextSize(12);
-        mSubTitle.setTextColor(0xff9c9c9c);
+        mMiddle = new LinearLayout(context);
+        mMiddle.setOrientation(VERTICAL);
+        mMiddle.setGravity(Gravity.CENTER);
+        mCenterTitle = addMiddleLine(17, 0xff111e38);
+        mSubTitle = addMiddleLine(12, 0xff9c9c9c);
         mSubTitle.setVisibility(GONE);
-        middle.addView(mCenterTitle);
-        middle.addView(mSubTitle);
         // A width of 0 with weight 1 gives the middle column all the space left after the icons
         // and the wrapped side titles.
-        addView(middle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(mMiddle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mRightTitle = new TextView(context);
         addView(mRightTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mRightIcon = new ImageView(context);
         mRightIcon.setVisibility(GONE);
         addView(mRightIcon, new LayoutParams(iconSize, iconSize));
+    }
+
+    /** Adds a single line of text to the middle column, only as wide as the text itself. */
+    private TextView addMiddleLine(int textSize, int textColor) {
+        TextView line = new TextView(getContext());
+        line.setTextSize(textSize);
+        line.setTextColor(textColor);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        // Without these params the line would fill the column and its gravity would do nothing.
+        mMiddle.addView(line,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A translation is absolute, so repeated layout passes do not add up, and setting it does
+        // not request another layout.
+        mMiddle.setTranslationX(getMiddleShift());
+    }
+
+    /**
+     * How far the middle column has to move for its text to be centred on the bar. The shift never
+     * exceeds the free space beside the text, so the text cannot run into the side items.
+     */
+    private int getMiddleShift() {
+        int wanted = (getWidth() - mMiddle.getLeft() - mMiddle.getRight()) / 2;
+        int textWidth = Math.max(getShownWidth(mCenterTitle), getShownWidth(mSubTitle));
+        int slack = Math.max(0, (mMiddle.getWidth() - textWidth) / 2);
+        return Math.max(-slack, Math.min(slack, wanted));
+    }
+
+    private static int getShownWidth(View view) {
+        // A GONE view keeps the width of its last layout, which must not count here.
+        return view.getVisibility() == GONE ? 0 : view.getWidth();
     }
 
     public void setTitle(String title, POSITION position) {
@@ -85,7 +120,7 @@
         return mCenterTitle;
     }
 
-    /** An empty subtitle hides its line. */
+    /** An empty subtitle hides its line, and the title alone then decides the centring. */
     public void setSubTitle(String subTitle) {
         mSubTitle.setText(subTitle);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the subtitle line.
